The option bar fails silently whenever its input does not fit it. Setting the state of an option id that the menu does not contain does nothing and reports nothing. A saved selection whose size no longer matches the options is dropped without a word. A menu with no items, or an item without an icon, gives an empty bar or a blank cell. Each case shows up on screen as a wrong filter bar with no clue why. The bar should warn in the log in each of these cases, and its behaviour should otherwise stay exactly as it is.

The bar builds everything from the menu resource in cargarOpciones. Each item gives an id, an icon and a title, and the ids, image views and flags are kept in parallel by menu position. Several paths quietly discard input that does not fit. fijarEstado looks the id up with mIds.indexOf and does nothing when the index is negative. Its Javadoc even says "An unknown id does nothing". onRestoreInstanceState keeps the saved array only when estados.length equals mEstados.length and otherwise keeps the initial states. cargarOpciones passes item.getIcon() straight to setImageDrawable, so an item without an icon becomes a tappable but invisible cell. An empty menu simply produces an empty bar.

These cases are deliberate, and I do not want to change what any of them does. The problem is that each one ends silently. The main activity sets five states one by one with fijarEstado, using the bus, metro, cercanías, FGC and tram ids. If one of those ids is renamed or dropped from the menu, that option just stops following the saved content, and nothing points at the cause. A mismatched restore looks like the bar "forgetting" its page after rotation.

So the change is diagnostics only, through android.util.Log, which is part of the platform and needs one new import. I add a TAG constant next to the existing bundle keys, named after the class. I use warnings and not debug messages, because each of these cases means the menu and the code using the bar disagree. Throwing from fijarEstado or onRestoreInstanceState would be the other obvious route, since the code already knows the failure. It would break the documented contract, though, that an unknown id is harmless and an old array is ignored. A stale saved state after an update must never crash the activity.

In cargarOpciones I warn right after inflating when menu.size() is 0. I name the menu with getResourceEntryName(idOpciones), which is safe there because the inflate that precedes it has just resolved that same id. The Math.max guard and the empty loop stay as they are. Inside the loop I warn when item.getIcon() is null and give the index and title, so the bad item can be found in the XML. The cell is still built and wired as before.

In fijarEstado the negative index branch gains a warning. It gives the id in hex, which matches how resource ids are usually read, and the number of options the bar holds. With zero options it is plain that the view was built without an opciones attribute or with an empty menu. I update the Javadoc so it says an unknown id changes nothing but is logged. In onRestoreInstanceState I warn only when estados is non-null and its length differs. A null array should not happen, because onSaveInstanceState always stores ESTADO_OPCIONES, so logging it would only be noise from an unrelated bundle. The comment above the check gets the mention of the warning.

Take a first example. A bar built without an opciones attribute has mIds empty. Today fijarEstado(R.id.action_nav_fgc, false) returns with no trace. Under the new lines it still leaves mEstados untouched and calls no pintar, but the log shows "fijarEstado: no option with id 0x…" followed by the hex id, then "among 0 options". Now a second one. A saved array of length 5 is restored into a bar whose menu now has 4 items. Today the initial states stay silently. Afterwards they still stay, and the log reads "Saved state has 5 options but the bar has 4; keeping the initial states".

None of this touches the listener, the order of pintar and filtrar, the alpha values or the saved bundle format, so callers and saved state are unaffected. The super state is still unwrapped and passed on in both branches.

A test under Robolectric, where Log works and ShadowLog can capture output, should pin down three things. fijarEstado with an id absent from the menu leaves every flag as it was and emits one warning with the TAG. Restoring a bundle whose boolean array has a different length keeps the initial states and warns. Restoring a matching array applies it and logs nothing. The existing checks on fijarEstado and setModoMultiple(false) should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,10 @@
      */
     private static final String ESTADO_SUPER = "super";
     private static final String ESTADO_OPCIONES = "opciones";
+    /**
+     * Log tag for the warnings about options and states that cannot be applied.
+     */
+    private static final String TAG = "SelectorView";
 
     /**
      * Called on every tap with the option's menu item id and its state after the tap.
@@ -112,6 +117,10 @@
         // never shown.
         Menu menu = new PopupMenu(context, this).getMenu();
         new MenuInflater(context).inflate(idOpciones, menu);
+        // The inflate above has just resolved idOpciones, so its entry name can be looked up.
+        if (menu.size() == 0)
+            Log.w(TAG, "Options menu " + context.getResources().getResourceEntryName(idOpciones)
+                    + " has no items, the bar stays empty");
         // Zero or less puts every option on one row; Math.max keeps the divisor at least 1 for an
         // empty menu.
         if (itemsXfila <= 0)
@@ -131,6 +140,9 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             final MenuItem item = menu.getItem(i);
+            // An item without an icon still gets a cell, but a blank one that can be tapped.
+            if (item.getIcon() == null)
+                Log.w(TAG, "Option " + i + " (" + item.getTitle() + ") has no icon");
             ViewImagenRippleBinding opcion = ViewImagenRippleBinding.inflate(inflater, fila, false);
             // The option's view takes the item's id, so it can be found like any other view.
             opcion.ivRipple.setId(item.getItemId());
@@ -210,7 +222,8 @@
     }
 
     /**
-     * Sets an option's state without telling the listener. An unknown id does nothing.
+     * Sets an option's state without telling the listener. An unknown id changes nothing and is
+     * logged as a warning, since it means the menu and the caller no longer agree.
      */
     public void fijarEstado(int idOpcion, boolean estado) {
         // indexOf compares the boxed int with equals, so it finds the item id, not a position.
@@ -218,6 +231,9 @@
         if (indice >= 0) {
             mEstados[indice] = estado;
             pintar();
+        } else {
+            Log.w(TAG, "fijarEstado: no option with id 0x" + Integer.toHexString(idOpcion)
+                    + " among " + mIds.size() + " options");
         }
     }
 
@@ -235,11 +251,14 @@
         if (state instanceof Bundle) {
             Bundle estado = (Bundle) state;
             boolean[] estados = estado.getBooleanArray(ESTADO_OPCIONES);
-            // A saved array whose length no longer matches the options is ignored, and the initial
-            // states stay.
+            // A saved array whose length no longer matches the options is ignored with a warning,
+            // and the initial states stay.
             if (estados != null && estados.length == mEstados.length) {
                 mEstados = estados;
                 pintar();
+            } else if (estados != null) {
+                Log.w(TAG, "Saved state has " + estados.length + " options but the bar has "
+                        + mEstados.length + "; keeping the initial states");
             }
             // The parent always gets back its own state, unwrapped from the bundle.
             super.onRestoreInstanceState(estado.getParcelable(ESTADO_SUPER));
